The app counts how many times it has been launched, but it does not remember when it was first launched. Ad pacing and analytics code can tell "third launch" from "first launch", but not "installed today" from "installed two weeks ago". Please record the moment of the first launch and let callers read it, along with the number of whole days since then.

Today `onCreate` opens the default SharedPreferences through `SPUtils`, reads `shanc_app_launch_times` with a default of 0, adds one and stores it back. `getAppLaunchTimes` reads the same key through the context registered by `setsContext`, with a default of 1. That count is the only launch history the class keeps. Anything that needs to reason about age, such as holding back interstitials for a new user's first day, has no time anchor. Callers like the ad and analytics classes already treat `ScApp` as the place for process-wide facts, so they would probably look for the value here.

I want to store a timestamp under a new key the first time `onCreate` runs, and never overwrite it afterwards. I check `shared.contains(...)` and not a zero default. That way a stored value is never replaced, even if the clock was odd when it was written. `SPUtils` is only used in this class through `getDefaultSharedPreferences`, `getInt` and `put`, and I should not assume it has a long accessor. So I read and write the long directly with the `SharedPreferences` methods `getLong`, `contains` and `edit().putLong(...).apply()`. Those belong to the Android type the file already imports. I also considered deriving "first launch" from the counter being 1. That only answers a yes/no question on the very first run and cannot tell anything about elapsed time later.

There are two readers. `getFirstLaunchTime` returns the stored milliseconds, or 0 when nothing has been recorded yet. `getDaysSinceFirstLaunch` turns that into whole days by integer division by 24 hours, and returns 0 in two cases. The first is when no timestamp exists. The second is when the current time is earlier than the stored one because the device clock was moved back, which would otherwise give a negative age. Both readers go through `getContext()`, like `getAppLaunchTimes`, so they depend on `setsContext` having run. The test application probably already calls it right after `super.onCreate()`.

For existing installs, the key is absent on the first `onCreate` after the upgrade. The recorded time is therefore the first launch under the new code, not the true install time. I accept that because no older data exists to recover it from. The launch counter key, its defaults and the order of the counting logic stay exactly as they are. A stored count of 3 still becomes 4, and `getAppLaunchTimes` still returns 1 before any count is stored.

Take a first `onCreate` at time T. Under the present lines, only the count 1 is stored and no age can be computed. Under the new lines, T is also stored. Suppose `getDaysSinceFirstLaunch` runs at T plus 20 hours: it gives 0, and at T plus 36 hours it gives 1. A second `onCreate` at T plus 50 hours bumps the count to 2 and leaves T untouched. A test should pin three things. Repeated `onCreate` calls keep the first timestamp. `getFirstLaunchTime` is 0 on a fresh preferences file before any launch. A timestamp in the future yields 0 days.

@@ -79,6 +79,11 @@
         int times = SPUtils.getInt(shared, "shanc_app_launch_times", 0);
         times++;
         SPUtils.put(shared, "shanc_app_launch_times", times);
+
+        // 记录首次启动时间，只写一次，之后的启动不覆盖
+        if (!shared.contains(FIRST_LAUNCH_TIME_KEY)) {
+            shared.edit().putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis()).apply();
+        }
     }
     protected void setsContext(Application app) {
         sContext = app;
@@ -141,4 +146,30 @@
         // stored still reports one launch.
         return SPUtils.getInt(shared, "shanc_app_launch_times", 1);
     }
+
+    private static final String FIRST_LAUNCH_TIME_KEY = "shanc_app_first_launch_time";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 获取app首次启动时间（毫秒），尚未记录时返回0
+     */
+    public static long getFirstLaunchTime() {
+        SharedPreferences shared = SPUtils.getDefaultSharedPreferences(getContext());
+        return shared.getLong(FIRST_LAUNCH_TIME_KEY, 0L);
+    }
+
+    /**
+     * 获取距首次启动的完整天数；未记录或系统时间早于记录时间时返回0
+     */
+    public static int getDaysSinceFirstLaunch() {
+        long first = getFirstLaunchTime();
+        if (first <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / ONE_DAY_MILLIS);
+    }
 }
